A header chain on this bean can hop from the Title to the SuTitle and back, but hopping back silently wipes what was already set. For example, BuildTitle().setTitle("A").buidSu().setSuTitle("B").BuildTitle().build() ends with a Title whose text is null. The same happens from a Title to a SuTitle that already carries class_title or class_id. Entering a part that already exists should continue with that part and keep its values. Only a part that does not exist yet should be created. Chains built today on a fresh instance must give the same result.

The bean holds two optional parts, a Title in the private field title and a SuTitle in the package-private field suTitle. Four entry points fill them. The bean's own BuildTitle and buidSu do it, and each inner class has a hop to the other part: SuTitle.BuildTitle and Title.buidSu. Right now every one of these unconditionally assigns a brand-new object to the bean field and returns it. The comments describe that replacement as the rule.

Replacing on each call turns the hop into a trap. The header presents hopping between the two parts as the reason these methods exist on the inner classes. But a chain that goes Title, then SuTitle, then back to Title throws away the first Title. Take getInstance().BuildTitle().setTitle("A").buidSu().setSuTitle("B").BuildTitle().build(). Today the bean's getTitle() returns a new Title whose getTitle() is null, while the SuTitle text is "B".

The same loss happens in the other direction. getInstance().buidSu().setClass_id("7").BuildTitle().setTitle("X").buidSu().build() ends with a SuTitle whose getClass_id() is null. The adapters that read class_title and class_id from getSuTitle() to start an activity would then pass nulls. Nothing fails loudly; the values just vanish.

The fix is for every entry point to reuse the part the bean already has and create one only while the field is still null. With that, the first example keeps getTitle().getTitle() at "A" and the second keeps class_id at "7". The invariant I want is simple: within one bean there is at most one Title and one SuTitle, and every builder call on that bean reaches the same one.

I considered leaving the bean's own BuildTitle and buidSu as they are and changing only the inner hops. That would leave two rules for the same operation, and the bean-level methods would still discard data when called twice on one instance. I also considered a separate "get or create" method, but the existing names are the ones callers chain through, and the header already frames them as the way to reach a part. Changing their behaviour in place is the smaller and clearer fix.

To keep the rule in one spot, the two inner hops delegate to the bean's methods. The qualifier matters. Inside Title, an unqualified buidSu() would resolve to Title's own buidSu and recurse forever. Inside SuTitle, an unqualified BuildTitle() would likewise call itself. So the calls have to go through SutitleBean.this.BuildTitle() and SutitleBean.this.buidSu(), the same enclosing-instance form build() already uses. The shadowing inside SuTitle, where suTitle means the String field, then no longer matters for these hops, because they never touch the field by simple name.

Existing callers should not notice any difference. Every chain in the program starts from SutitleBean.getInstance(), which always makes a new bean with both fields null. In that state the new code creates exactly what the old code created. MusicListFragment's BuildTitle().setTitle("相似专辑").setTitleColor("#4C4C4C").buidSu().setSuTitle("").build() still yields a Title and a SuTitle with the same values. The presenters that only call buidSu() on a fresh instance still get a bean whose getTitle() is null, so their null checks and the getSuTitle() != null branches behave as before. Anyone who really wants an empty pair again can start from a new getInstance(); the header will say so.

There are edge cases. A reference kept from an earlier BuildTitle and set later now still feeds the bean, whereas before a second BuildTitle orphaned it. That is an improvement, not a regression. Calling BuildTitle twice on a bean never otherwise used returns the same object both times, so identity comparisons between those returns flip from false to true. I cannot find any use that depends on the old inequality. getTitle and getSuTitle keep reading the fields without creating anything, so their "null until built" comments stay accurate.

Several comments become false and need updating. The header says each call "creates a fresh object", and its example should show the round trip keeping "A". The bean's BuildTitle comment explicitly promises a new Title with null text after a second call. buidSu refers to "the same replacement rule". SuTitle.BuildTitle says any previous Title "is dropped". Title.buidSu says it replaces any SuTitle built earlier. Each gets rewritten to describe reuse.

A test should pin down the round trip: after BuildTitle().setTitle("A").buidSu().BuildTitle(), getTitle().getTitle() is "A" and the returned Title is the same object as the first. The mirror case should keep a SuTitle's class_id across buidSu().BuildTitle().buidSu(). A fresh getInstance().buidSu().build() should still report getTitle() as null, and calling BuildTitle twice directly on the bean should return the identical object.

@@ -1,10 +1,12 @@
 /*
  * Builds a pair of header descriptions, a Title and a SuTitle, through chained calls on one bean.
- * BuildTitle and buidSu exist on the bean and on both inner classes, and each one creates a fresh
- * object and stores it in the bean's own title or suTitle field, so a chain can hop between the
- * two parts. Every setter returns its own object, and build() returns the enclosing bean. For
- * example, getInstance().BuildTitle().setTitle("A").buidSu().setSuTitle("B").build() yields a bean
- * holding both parts. Neither part exists until its builder is called.
+ * BuildTitle and buidSu exist on the bean and on both inner classes. Each one returns the part
+ * already stored in the bean's own title or suTitle field and creates and stores a new object only
+ * while that field is null, so a chain can hop between the two parts and back without losing what
+ * was set. Every setter returns its own object, and build() returns the enclosing bean. For
+ * example, getInstance().BuildTitle().setTitle("A").buidSu().setSuTitle("B").BuildTitle().build()
+ * yields a bean holding both parts, with the Title text still "A". Neither part exists until its
+ * builder is called; a fresh pair starts from a new getInstance().
  */
 package com.beldetro.gushi.home.bean;
 
@@ -35,19 +37,25 @@
     }
 
     /**
-     * Replaces any Title stored before. After BuildTitle().setTitle("A") and a second
-     * BuildTitle(), getTitle() returns a new Title whose text is null.
+     * Returns the Title already stored in the title field, or creates and stores one when none
+     * exists yet. After BuildTitle().setTitle("A") and a second BuildTitle(), getTitle() still
+     * returns the same Title whose text is "A".
      */
     public Title BuildTitle() {
-        title = new Title();
+        if (title == null) {
+            title = new Title();
+        }
         return title;
     }
 
     /**
-     * Same replacement rule as BuildTitle, applied to the suTitle field.
+     * Same reuse rule as BuildTitle, applied to the suTitle field: an existing SuTitle is returned
+     * with its values intact, and a new one is created only while the field is null.
      */
     public SuTitle buidSu() {
-        suTitle = new SuTitle();
+        if (suTitle == null) {
+            suTitle = new SuTitle();
+        }
         return suTitle;
     }
 
@@ -139,12 +147,12 @@
         }
 
         /**
-         * Assigns the enclosing bean's title field, so a chain can move from the SuTitle to a new
-         * Title. Any Title set up before is dropped.
+         * Moves the chain from the SuTitle to the enclosing bean's Title by the bean's BuildTitle
+         * rule: a Title set up before is returned as it is, and one is created only when the bean
+         * has none yet.
          */
         public Title BuildTitle() {
-            title = new Title();
-            return title;
+            return SutitleBean.this.BuildTitle();
         }
 
         /**
@@ -233,12 +241,12 @@
         }
 
         /**
-         * Assigns the enclosing bean's suTitle field, replacing any SuTitle built earlier, and
-         * returns the new one for further chaining.
+         * Moves the chain from the Title to the enclosing bean's SuTitle by the bean's buidSu
+         * rule: a SuTitle built earlier is returned with its values, and one is created only when
+         * the bean has none yet.
          */
         public SuTitle buidSu() {
-            suTitle = new SuTitle();
-            return suTitle;
+            return SutitleBean.this.buidSu();
         }
 
         /**
